Confirming a signature sends whatever the drawing view returns as the signature file, even when it is missing, not a regular file, unreadable or empty. The request still goes out. A failed result can still be confirmed into RESULT_OK for the caller. Such a file should never be uploaded: the user should be told to sign again and stay on the screen.

The positive button of the confirmation dialog calls uploadSignature with ivSign.getFile() straight away and then dismisses the dialog. Nothing checks the file first. uploadSignature puts it into the multipart map under "sealStr", shows a progress dialog and calls HttpUtil.multiPost. If getFile returns null, probably because the drawing could not be written out, the map holds null for "sealStr". A zero-length or unreadable file is passed the same way. The server then gets a contract signing request without a usable signature. Depending on HttpUtil, that ends in onError and a "请求失败" toast, or in a server reply. A non-empty reply that parses as JSON opens the result dialog, and its ok() sets RESULT_OK and finishes whichever icon was shown. So a request with no signature can still report success to the caller.

I check the file where it is obtained, in the positive button handler, because the file is taken there on purpose, after the user has read the warning. A check in the commit click would look at a file that is not the one sent. A check inside uploadSignature would break that method's simple order: build the parameters, show the progress dialog, post. Refusing before uploadSignature runs means no progress dialog is created, so no callback has to dismiss one. The test itself goes into a small private helper, isSignatureFileUsable. It accepts a file only if it is non-null, is a regular file, is readable and has a length above zero. It sits right before uploadSignature. The confirmation dialog is still dismissed on both paths. On the good path the upload still runs before the dismiss, as it does now.

Two examples. If getFile returns null, today a progress dialog appears and multiPost gets a map whose "sealStr" is null. With the check, the dialog closes, the toast "签名文件无效，请重新签名" appears, no request is made and the activity stays open. If getFile returns an existing file of 0 bytes, today it is uploaded as an empty part. With the check, file.length() > 0 fails and the same toast appears. A readable file with content behaves exactly as before: same URL, same parameters, same callbacks.

I leave tvCommit enabled and do not clear the strokes on refusal. The paths are still there, so the user can try again or clear manually with tvClear. Clearing for them would throw away a signature that may only have failed to save once. No caller-facing name changes. The intent extras, the "sealStr" key and the response handling stay as they are.

A test should launch the activity with the usual intent and make the drawing view's getFile return null, then an empty file. After confirming, it should assert that no progress dialog is shown, that the toast text matches, that the activity is not finishing and that no result was set. A companion case with a non-empty readable file should still reach uploadSignature and show the progress dialog.

@@ -132,8 +132,15 @@
 					@Override
 					public void onClick(View v) {
 						// The signature file is taken from the drawing view at confirmation time,
-						// after the user has seen the warning.
-						uploadSignature(uploadUrl, ivSign.getFile(), oaId, contractId, tenantName, contact, documentId, contractType);
+						// after the user has seen the warning. A missing, unreadable or empty file
+						// is never sent: the user is asked to sign again and no request is made.
+						File signFile = ivSign.getFile();
+						if (!isSignatureFileUsable(signFile)) {
+							dialog.dismiss();
+							Toast.makeText(SignatureActivity.this, "签名文件无效，请重新签名", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						uploadSignature(uploadUrl, signFile, oaId, contractId, tenantName, contact, documentId, contractType);
 						dialog.dismiss();
 					}
 				});
@@ -147,6 +154,14 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * A signature file is only worth uploading when it exists as a regular, readable file that
+	 * holds at least one byte.
+	 */
+	private boolean isSignatureFileUsable(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	/**
